The setter's invoke is harder to follow than its job warrants. It re-declares its own members as locals of the same name. It keeps the linked object in a variable that may be swapped for a copy halfway through, so the reference is looked up twice and a comment has to explain which object it belongs to. The outdated-object text is also spelled out twice, so the logged and thrown versions can drift apart. Please simplify this so each case plainly yields the reference to be linked and the text exists once. Linking, copying, rejection and wording must stay as they are.

The work invoke does is small: take the object out of the argument, make sure the owner is valid, settle which object reference should be linked, and write it with realm_set_value. What makes it hard to read is the bookkeeping around that. After value, five locals open the body, and four of them, obj, key, updatePolicy and cache, merely shadow members of the same name. The fifth, realmObject, starts as value and is reassigned only when the object is unmanaged. A reader has to carry that possible reassignment down to the toRealmValue call to know whose reference is being converted, and the comment in the copy branch exists mainly to warn about it.

The second weakness is the rejection text. The same three-line message is written once for ErrorLogger.logError and again for the IllegalArgumentException. Nothing ties the two together, so a wording fix in one could easily miss the other, and the log would then disagree with the exception. A single private constant in this file removes that risk. I keep it private and top-level because a companion object would add a member to the class for no benefit.

For the main part I want one expression whose value is the reference to link. There are three outcomes: no reference yet, a reference from another realm, and a reference from the owner's realm. A when with three branches states them side by side, and the same-realm case, which today is only implied by falling past the if, gets its own else. I considered pulling this into a helper function, but it would need the owner's realm, the mediator and the value passed in, and I would have to write down a parameter type for what getObject returns. Staying inside invoke lets the cast to ObjectReferenceHolder keep serving the later copyOrUpdate call exactly as it does now.

Take an unmanaged object and key 7. Today objectReference is null, realmObject becomes the copy, and the later cast reads the copy's reference, which is written to field 7. With the new shape objectReference is null as well, the first branch copies value with the same mediator, table, policy and cache, and returns the copy's reference, so field 7 receives the same link. For a managed object whose realm differs from frozenRealm, both versions log and throw the text beginning "Cannot import an outdated object." before any NativeValueScope is created, so the field is not written.

The same-realm case has one subtle difference. At present the reference is read from the object once for the check and again for the conversion; afterwards the reference that was checked is the one converted. The two reads should give the same answer, since probably nothing in between alters the object, and using the checked one is the safer reading anyway. In the copy case the reference is now read just before the scope is created instead of just after. I see no effect on a successful call, because the scope takes no part in that read.

The write itself wraps obj.objectPointer in a let only to read ptr from it. Calling realm_set_value directly with obj.objectPointer.ptr passes the same five arguments in the same order, including the final false, and the scope is still freed afterwards. With the shadowing locals gone, obj and key there resolve to the members, whose values those locals held. The checkValid call stays ahead of any copy or write, and value is still fetched before it.

The comments need care. The one saying the copy replaces realmObject would become false, so it should say that the reference comes from the copy and not from the unmanaged original. The note on rejection still holds and moves with its branch. Tests should pin down all three outcomes: an unmanaged object ends up linked through its copy, a same-realm object is linked without copyOrUpdate being called, and a foreign-realm object throws IllegalArgumentException with the unchanged message, logs that same text and leaves the old link in place.

@@ -21,6 +21,10 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 
+/** Text that is both logged and thrown when the target belongs to another realm instance. */
+private const val OUTDATED_OBJECT_MESSAGE =
+    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+
 /** Links the object held by the argument into field [key] of [obj], importing it first when it is unmanaged. */
 class ObjectSetter58(
     private val obj: RealmObjectReference<*>,
@@ -30,31 +34,29 @@
 ) : Function1<ObjectScope, Unit> {
     public override operator fun invoke(mutableRealmObject: ObjectScope) {
         val value = (mutableRealmObject as ObjectConverter).getObject(RealmModelObject::class)
-        val obj = obj
-        val key = key
-        var realmObject = value
-        val updatePolicy = updatePolicy
-        val cache = cache
         // The owner must still be valid before anything is copied or written.
         obj.checkValid()
         val mediator = obj.mediator
         val frozenRealm = obj.realm
-        val objectReference = (realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
-        if (objectReference == null) {
-            // Only this path uses updatePolicy and cache. The returned copy replaces realmObject,
-            // so the reference read below belongs to the copy and not to the unmanaged original.
-            realmObject = RealmObjectCopier.copyOrUpdate(mediator, frozenRealm.table, realmObject, updatePolicy, cache)
-        } else if (objectReference.realm != frozenRealm) {
-            // A managed object belonging to another realm instance is rejected with an exception,
-            // and the field keeps its old link.
-            ErrorLogger.logError("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val objectReference = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        val targetReference = when {
+            objectReference == null -> {
+                // Only this path uses updatePolicy and cache. The reference comes from the returned
+                // copy and not from the unmanaged original.
+                val copy = RealmObjectCopier.copyOrUpdate(mediator, frozenRealm.table, value, updatePolicy, cache)
+                (copy as ObjectReferenceHolder).io_realm_kotlin_objectReference
+            }
+            objectReference.realm != frozenRealm -> {
+                // A managed object belonging to another realm instance is rejected with an exception,
+                // and the field keeps its old link.
+                ErrorLogger.logError(OUTDATED_OBJECT_MESSAGE)
+                throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
+            }
+            else -> objectReference
         }
         val scope = NativeValueScope(14)
-        val realmValue = scope.toRealmValue((realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference)
-        obj.objectPointer.let {
-            realmcJNI.realm_set_value(it.ptr, key, realmValue.swigCPtr, realmValue, false)
-        }
+        val realmValue = scope.toRealmValue(targetReference)
+        realmcJNI.realm_set_value(obj.objectPointer.ptr, key, realmValue.swigCPtr, realmValue, false)
         // The scope is freed only after realm_set_value has used the native value it holds.
         scope.free()
     }
